Several places in the share plugin build the JSON payload that goes back to JavaScript. They are the board-dismiss handler and the share listener's result, error and cancel callbacks. Each repeats the same new-object, put and catch-and-print block. The copies can drift apart and obscure what differs between outcomes, which is only the status, channel and message. Build these payloads in one place. Every outcome must keep sending exactly the keys and values it sends today.

Four callbacks build a payload. The dismiss listener inside share sends status 0 with a cancel message. onResult and onCancel in UmShareCallbackListener send the channel with status 1. onError sends the channel, status -1 and the localized error message. Each one creates a JSONObject, wraps its puts in a try, prints the stack trace of a JSONException and then passes the object to currentCallbackContext. The only real differences are whether a channel is present, the status number and whether there is a message. Those differences are hidden inside four near-identical blocks. Anyone who later adds a key or changes the catch behaviour has to find and change all four.

I want one private method on the plugin that takes the media, the status and the message and returns the finished JSONObject. It has to live on the outer class and not on UmShareCallbackListener, because the anonymous dismiss listener in share needs it too. Both inner types are non-static, so they can call it directly. I considered a small result type or separate success and error builders. Both would be heavier than the four call sites justify, and the callers still have to choose between success and error themselves. So the method only builds the data and leaves the callback choice where it is.

The dismiss handler has no channel, so a null media must leave "channel" out and not reach getPlatformTitle, which would throw on null. A null message must also leave "msg" out. onError passes throwable.getLocalizedMessage(), which can be null. Today that null goes to put on JSONObject, and put with a null value stores no key. An explicit null check gives the same result and states it plainly. The catch keeps the existing printStackTrace behaviour, so a failing put still yields a partially filled object and the callback still fires. The comments "Status 1 marks a completed share" and the note that a cancellation reports the same payload as a completed share stay next to the calls they describe, and both remain true.

Here are two examples. A completed share to WEIXIN_CIRCLE produces channel "weixin_circle" and status 1 today. With the helper it calls buildCallbackData with that media, 1 and null, and it yields the same two keys with no msg. Closing the board today produces status 0 and msg "用户取消分享" with no channel. With the helper it passes null media, 0 and that text, and the result is the same object. An error whose throwable has no message produces channel and status -1 with no msg key, both now and after the refactor.

A test should pin these down, ideally with a fake CallbackContext. It should check that onResult and onCancel send success with channel and status 1. It should check that onError sends error with status -1, the channel and the message, and omits msg when the message is null. It should check that dismissing the board sends error with status 0, the cancel text and no channel. Nothing outside these callbacks needs to change. callShare builds its own err object with status -1, but that path deliberately carries the exception text and never has a channel. I leave it alone so that this change stays limited to the listener payloads.

@@ -211,6 +211,26 @@
     }
   }
 
+  /**
+   * Builds the payload sent back to JavaScript. "channel" is left out when media is null and
+   * "msg" when msg is null; a JSONException is only printed, and the partly filled object returned.
+   */
+  private JSONObject buildCallbackData(SHARE_MEDIA media, int status, String msg) {
+    JSONObject data = new JSONObject();
+    try {
+      if (media != null) {
+        data.put("channel", getPlatformTitle(media));
+      }
+      data.put("status", status);
+      if (msg != null) {
+        data.put("msg", msg);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
   private void share(String options) throws JSONException {
     ShareBoardConfig config = new ShareBoardConfig();
     // Closing the board sends status 0 with a message saying the user cancelled the share.
@@ -218,13 +238,7 @@
             new PopupWindow.OnDismissListener() {
               @Override
               public void onDismiss() {
-                JSONObject errData = new JSONObject();
-                try {
-                  errData.put("status", 0);
-                  errData.put("msg", "用户取消分享");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+                JSONObject errData = buildCallbackData(null, 0, "用户取消分享");
                 currentCallbackContext.error(errData);
               }
             }
@@ -258,14 +272,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
-      JSONObject data = new JSONObject();
-      try {
-        data.put("channel", getPlatformTitle(shareMedia));
-        // Status 1 marks a completed share.
-        data.put("status", 1);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // Status 1 marks a completed share.
+      JSONObject data = buildCallbackData(shareMedia, 1, null);
 
       // Umeng - 回调给 js
       currentCallbackContext.success(data);
@@ -295,28 +303,15 @@
         Toast.makeText(mActivity.get(), shareMedia + " 分享失败啦.\n" + errorMsg, Toast.LENGTH_SHORT).show();
       }
 
-      JSONObject errData = new JSONObject();
-      try {
-        errData.put("channel", getPlatformTitle(shareMedia));
-        errData.put("status", -1);
-        errData.put("msg", errorMsg);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      JSONObject errData = buildCallbackData(shareMedia, -1, errorMsg);
       // Umeng - 回调给 js
       currentCallbackContext.error(errData);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
-      JSONObject data = new JSONObject();
-      try {
-        data.put("channel", getPlatformTitle(shareMedia));
-        // A cancellation reports the same payload as a completed share: success with status 1.
-        data.put("status", 1);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // A cancellation reports the same payload as a completed share: success with status 1.
+      JSONObject data = buildCallbackData(shareMedia, 1, null);
 
       // Umeng - 回调给 js
       currentCallbackContext.success(data);
